The select-all control on the unfinished downloads list should follow what is really ticked. Today, ticking every row by hand leaves it offering to select everything, though nothing is left to select. After a real select-all, a download that joins the list arrives unticked while the control still offers to clear. Pressing it with no rows and no ticks also switches it to clearing. It should offer to clear exactly when there are ticks and every listed row is among them, and correct itself after ticks and list reloads. Ticks and displayed counts should stay as they are.

The control's mode lives in isSelectAll, and checkSelectState shows the clear-all form when that flag is true. The trouble is that the flag records which action ran last, not what is selected. selectAll sets it to true without looking at anything, onAddItem leaves it alone, and its comment says so outright: it is not set even when every row ends up ticked. A reload replaces entityList and calls handleList, with nothing there that compares the new list with the ticks.

Take three loaded rows, A, B and C, ticked one after another. Under the present lines the third call to onAddItem leaves deleteSet at size 3, reports 3 through getListSize and setDeleteCount, and stops, so isSelectAll is still false. The next press on the control probably goes through selectAll, which adds three entities already in the set and only flips the flag. That is a wasted press. With the new lines the third tick finds all three rows in deleteSet, turns the flag true and calls checkSelectState straight away. After the first two ticks the result is false, equal to the flag, and nothing happens.

The reverse case starts with a genuine select-all over A, B and C, followed by a reload that returns A, B, C and D. Today the flag stays true although D is unticked. With the change, the comparison after the reload gives false, the flag drops, and the control offers to select again, so one press picks up D while keeping the other three. Shrinking works too: with A and B ticked out of three, if C finishes and leaves the list, the remaining rows are all ticked and the mode becomes clear-all.

I want the mode derived from the data in one method instead of adding a special case at each spot. The rule is that deleteSet is not empty and contains everything in entityList. Comparing sizes would be cheaper, but ticks survive reloads, so the set can hold an entity that has already left the list; two ticks against two rows does not prove they are the same two. containsAll answers the actual question, and for a list of unfinished downloads its cost is negligible.

The non-empty test matters because containsAll on an empty list is true. With no rows and no ticks, selectAll currently still sets the flag to true and shows the clear-all form; under the new rule it stays false. I test the set and not the list on purpose. If the list is empty but a leftover tick remains, the rule gives true, so the user can still clear that tick from the control.

Threading decides how the reload part is wired. The reload body runs on the executor, while ticks and presses should arrive on the UI thread, so comparing on the worker could walk deleteSet while it is being changed. I therefore post the comparison with runOnUiThread, which also keeps isSelectAll on one thread. A posted check may land after the screen is torn down; the fragment calls stopTimer, so the posted code checks for a shut-down pool first and leaves the controls alone. Without an Activity there is nothing to post to and the step is skipped.

Reloads recur, so the method returns early when the computed value equals the flag, and checkSelectState runs only on a real change. In selectAll I keep the getListSize call ahead of the mode update, so the count is still reported first. One assumption needs checking: containsAll relies on a reloaded entity being equal to the ticked one. That is probably so, since ticks are meant to outlive reloads, but if it were not, a select-all would fall back at the next reload.

A test should pin down the last of three ticks switching the mode and the second not doing so, a fourth row arriving after select-all switching it back without losing a tick, and select-all on an empty list with no ticks changing nothing. It should also cover a leftover tick with an empty list offering to clear, and a posted check after stopTimer touching no control.

@@ -82,6 +82,7 @@
                 List<DownloadCoursewareEntity> list = new ArrayList<>(util.getUnDoneCoursewareList());
                 entityList = list;
                 handleList(list);
+                postSelectState();
             }
         });
     }
@@ -165,7 +166,8 @@
 
     /**
      * Called by the adapter for a ticked row; adding an entity already in the set leaves the count
-     * the same. isSelectAll is not set here, even when every row ends up ticked.
+     * the same. Ticking the last open row by hand enters select-all mode, just as the select-all
+     * button does.
      */
     @Override
     public void onAddItem(DownloadCoursewareEntity entity) {
@@ -175,6 +177,7 @@
         deleteSet.add(entity);
         fragment.getListSize(deleteSet.size());
         fragment.setDeleteCount(deleteSet.size());
+        syncSelectState();
     }
 
     /**
@@ -213,9 +216,9 @@
             deleteSet.add(entity);
         }
 
-        isSelectAll = true;
         fragment.getListSize(deleteSet.size());
-        checkSelectState();
+        // Without any row or tick there is nothing to clear, so the mode does not change then.
+        syncSelectState();
         if(adapter != null){//刷新显示
             adapter.setDeleteSet(deleteSet);
         }
@@ -231,6 +234,41 @@
         if(adapter != null){//刷新显示
             adapter.setDeleteSet(deleteSet);
         }
+    }
+
+    /**
+     * Derives select-all mode from the ticks: it is on when something is ticked and every entity
+     * of the latest reload is among the ticks. deleteSet may also hold entities that have left the
+     * list, so sizes are not compared. The controls are touched only when the mode changes. Call
+     * on the UI thread.
+     */
+    private void syncSelectState(){
+        boolean allSelected = !deleteSet.isEmpty() && deleteSet.containsAll(entityList);
+        if(allSelected == isSelectAll){
+            return;
+        }
+        isSelectAll = allSelected;
+        checkSelectState();
+    }
+
+    /**
+     * Called on the executor thread after a reload, because rows may have come or gone. The check
+     * itself runs on the UI thread, where deleteSet and isSelectAll are edited.
+     */
+    private void postSelectState(){
+        if(act == null){
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // stopTimer may have run since the reload; the controls are left alone then.
+                if(pool.isShutdown()){
+                    return;
+                }
+                syncSelectState();
+            }
+        });
     }
 
     private void checkSelectState(){
